The question list has no empty or error state. When the service reports no data, or the first load or a pull-to-refresh fails, the screen stays blank. Nothing tells the user what happened, and the only way to retry is to guess that pulling down works.

A worse case: a 209 reply to a load-more wipes every row already on screen, when it only means there are no more pages.

Wanted:
- An empty list shows a short message saying either that there is no data or that loading failed.
- Tapping that message loads the first page again.
- A 209 reply to a load-more keeps the existing rows and simply ends paging.

Today the fragment handles three outcomes of a response, and both failure paths leave the user looking at nothing.

The response handler treats code "200" as data. It replaces or appends the rows through setListData and turns load-more off when the page holds fewer than PageSize rows. Code "209" calls adapter.getData().clear() and notifies, whatever mFlagRefresh says. Any other code only steps Page back on a load-more. The error callback logs the message and does the same Page step-back.

In none of these paths does the list area show anything when there are no rows. For example, the initial request from initData runs with Page 1 and mFlagRefresh true. If it fails, the throwable callback leaves the list empty, and the RecyclerView stays a white area. There is no hint that a pull-down would retry.

The 209 branch has a sharper problem. Suppose the user has scrolled through two pages, so 30 rows are shown. A load-more then raises Page to 3 and clears mFlagRefresh. If that page comes back as 209, the present code empties the whole adapter. Thirty rows the user was reading vanish because the server had nothing further. The comment even states this as intended ("empties the list on both refresh and load-more"). It is clearly wrong for paging. On a load-more, 209 should mean the end of the data, the same way a short 200 page does.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows the view in place of the rows when its data is empty. So the natural tool is there, and I don't need to add a separate overlay to the layout. There is no layout resource in the fragment meant for an empty state. I don't want to depend on one, so I build a plain TextView in code. It has MATCH_PARENT layout params, centred text, and a click listener. Its text switches between two fixed messages: one for "no data" and one for "load failed, tap to retry".

I considered handing the empty view to the adapter straight away in initData. The trouble is that the list is empty while the first page is still loading, so the adapter would immediately show "no data" before any answer exists. That message would be false. So the TextView is created in initData, but it is only handed to the adapter by a small helper the first time a response or a failure arrives. A boolean records that it has been attached. After that, the helper only changes the text. The adapter decides visibility on its own by whether the data is empty. That means I never have to show or hide the view myself.

Which text goes where:
- Code 200 sets the "no data" text. If the page had rows, the view stays hidden. If a refresh returned an empty page, the user sees "no data", which is true.
- Code 209 also sets the "no data" text.
- The unexpected-code branch and the throwable callback set the failure text.

If a load-more fails while rows are on screen, the failure text is set but not visible, which is harmless. The next successful response resets the text to "no data" before the list could ever become empty again.

The 209 branch now splits on mFlagRefresh.

On a refresh it clears and notifies exactly as before. The only difference is that the empty view now explains the blank list.

On a load-more it leaves the rows alone. It calls refresh_id.setLoadmoreFinished(true) and adapter.loadMoreEnd(true), the same two calls the code already uses for a short 200 page. Page is not stepped back here, just as before. Load-more is switched off, so nothing asks for the next page until onRefresh resets Page to 1. The raised value is therefore never sent. onLoadmore calls setLoadmoreFinished(false) right after sending the request, but the response arrives later on the main thread. So the handler's setLoadmoreFinished(true) wins, which is the same ordering the 200 path already relies on.

Tapping the empty view calls a reload method. It sets Page to 1, sets mFlagRefresh to true, enables load-more again, and calls getAllWenZheng. This mirrors what onRefresh's delayed runnable does, minus the 2000 ms wait and the header handling. No header is showing when the user taps a message in the list body, so there is nothing to finish. Setting mFlagRefresh true matters: the response handler then replaces the list rather than appending to it. On failure, Page is not decremented, because the step-back only happens when the flag is false. The handler clears the flag after every response that reaches it, as before. I update the comment there so it names the tap as a second way to set the flag again.

Why not a Toast on failure, which needs no view at all? A toast disappears after a moment and leaves the same unexplained blank screen. It also gives the user nothing to tap.

Why not put the retry into onRefresh by calling refresh_id.autoRefresh()? That would go through the 2000 ms delay and the refresh header animation. It is heavier than needed for a list that is already empty. Calling getAllWenZheng directly keeps the retry path plain and predictable.

Here is a worked example under the new lines. The first request fails with a network error: mFlagRefresh is still true and the list is empty. The throwable callback attaches the empty view with the failure text, and the user sees "加载失败，点击重试" centred in the list. Tapping it sends Page 1 again. If that answer is 200 with fifteen rows, setListData replaces the list, the rows appear, and the empty view is hidden by the adapter. If it is 200 with no rows, the text switches to "暂无问政信息" and stays visible.

For the load-more case under the new lines, take thirty rows on screen, Page raised to 3, and a 209 reply. The thirty rows stay. The footer and the adapter are both told loading has ended, and Page stays 3 until the next refresh sets it to 1.

Some things stay as they are. The request parameters are unchanged: Page, PageSize, siteid and the optional uid. The filter, the schedulers, setListData, onItemChildClick and the onRefresh and onLoadmore bodies are all untouched. Only the imports gain Gravity, ViewGroup and TextView. The static newInstance factory keeps its signature, so the detail activity that builds this fragment with a title still compiles and behaves the same. The generated view binding only touches the two bound views, which keep their names.

mEmptyView is created in initData before the first getAllWenZheng call. Every later response or failure therefore finds it non-null, and the helper never runs before it exists.

A test would pin down four things:
- A 209 on a refresh leaves the adapter empty with the "no data" text.
- A 209 on a load-more keeps the earlier rows and ends load-more.
- A thrown error on the first load shows the failure text.
- A tap on that text issues a request with Page "1" and replaces rather than appends the result.

It should also confirm that nothing is shown before the first response arrives.

@@ -4,15 +4,20 @@
  * Page and mFlagRefresh are shared between the callbacks and the response handler. A refresh sets
  * Page to 1 and the flag to true so the response replaces the list; a load-more raises Page and
  * clears the flag so the response is appended. initData builds the adapter and must run before any
- * request.
+ * request. When the list is empty after a response, the adapter shows a message in place of the
+ * rows saying whether there is no data or the request failed; tapping it loads page 1 again. A 209
+ * on load-more keeps the rows already shown and ends loading.
  */
 package com.belvaren.bjchangping.module.zhengwu.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,18 @@
      */
     private boolean mFlagRefresh = true;
     /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether
+     * there is no data or the last request failed, and tapping it loads page 1 again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once the empty view has been handed to the adapter, which happens at the first response
+     * or failure so that nothing is shown while the first page is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
+    private static final String EMPTY_TEXT = "暂无问政信息";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
      * The title is stored in the arguments but is not read anywhere in this class.
      */
     public static AllWenZhengFragment newInstance(String title) {
@@ -106,6 +123,18 @@
         recycler_id.setLayoutManager(manager);
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener ( this );
+        // The empty view fills the list area; it is attached to the adapter only once an answer
+        // has arrived.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The first request uses Page 1 with the refresh flag set, so its rows replace the empty
         // list.
         getAllWenZheng();
@@ -151,31 +180,43 @@
                                 refresh_id.setLoadmoreFinished(true);
                             }
                             adapter.notifyDataSetChanged();
+                            showEmptyText(EMPTY_TEXT);
                         }else if ("209".equals(allZhengWuEntity.code)) {
-                            // Code 209 empties the list on both refresh and load-more, and Page is
-                            // not stepped back in this case.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            // Code 209 means there are no rows. A refresh empties the list and the
+                            // empty view says so; a load-more keeps the rows already shown and ends
+                            // loading, since there is no further page. Page is not stepped back.
+                            if (mFlagRefresh) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                refresh_id.setLoadmoreFinished(true);
+                                adapter.loadMoreEnd(true);
+                            }
+                            showEmptyText(EMPTY_TEXT);
                         }else {
                             // Example: a load-more raised Page to 3 and got code 500, so Page
                             // returns to 2 and the next load-more asks for page 3 again.
                             if (!mFlagRefresh) {
                                 Page--;
                             }
+                            showEmptyText(ERROR_TEXT);
                         }
-                        // From here on, responses append until onRefresh sets the flag again. The
-                        // error callback leaves the flag and steps a load-more's Page back.
+                        // From here on, responses append until onRefresh or a tap on the empty
+                        // view sets the flag again. The error callback leaves the flag and steps a
+                        // load-more's Page back.
                         mFlagRefresh = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only logs and steps Page back for a load-more;
-                        // mFlagRefresh and the list stay as they were.
+                        // A failed request logs, steps Page back for a load-more and sets the
+                        // failure text, which shows only while the list is empty; mFlagRefresh and
+                        // the list stay as they were.
                         LogUtils.i("throwable--" + throwable.getMessage());
                         if (!mFlagRefresh) {
                             Page--;
                         }
+                        showEmptyText(ERROR_TEXT);
                     }
                 });
 
@@ -201,6 +242,29 @@
             adapter.loadMoreEnd(true);
         }
     }
+    /**
+     * Sets the text the adapter shows while the list is empty, and hands the empty view to the
+     * adapter the first time a response or failure arrives.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Asks for page 1 again as a refresh, so the response replaces the list, and enables
+     * load-more again. Used when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        mFlagRefresh = true;
+        refresh_id.setLoadmoreFinished(false);
+        getAllWenZheng();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
